The gym screen is covered only for a gym that has courses, so only the four-tab layout is exercised. The class comment says the courses tab appears only once the gym is known to have courses, but nothing checks the other case. A gym whose course count comes back as zero should show three tabs, none titled "Courses", with every page still opening. The new case needs the same login and gym-list steps as the existing one. Those steps should be shared rather than copied, so that both cases open the gym the same way.

The single test in this class sets up a local backend, logs a confirmed member in at gym1 and opens the main screen. It switches to the gym list, triggers the pull-to-refresh listener and taps the "Fit Nord" row. It then builds the started activity and checks a lot of what the gym screen shows. One of those checks waits for `tabs.getTabCount() == 4` and expects tab 1 to read "Courses". The backend answers `/api/courses?count=1` with "1" and `/api/courses` with a Yoga course, so the screen learns the gym has courses and adds the tab.

The class comment describes the courses tab as one that "comes once the gym is known to have courses". That implies the screen asks for the count and only then inserts the tab. Only the positive branch is tested. If the screen started adding the tab for every gym, or stopped dropping it when the count is zero, no test would notice. For a member at a gym without courses, a "Courses" tab that opens onto an empty list is a visible defect. I want a second case that pins the zero-course branch down.

The new case needs the same journey into the gym screen: log in, grant the location permissions, open the gyms list, pull it and tap the row. That sequence is about fifteen lines and includes reaching into the refresh layout's `mListener` field through `ReflectionHelpers`. Copying it would mean two places to fix when the list screen changes. I will move that sequence, including the wait for the `GET /api/poi/gym1?` request, into a private helper. It takes the backend and returns the gym screen.

In the existing test, `main`, `gyms` and `pull` are not used after the gym screen is built, so they can live inside the helper without touching the assertions that follow. The helper still waits for "Studio Sued" before tapping "Fit Nord". I keep that exactly as it is. The member's own gym may well appear elsewhere on the main screen before the list has loaded, so waiting for the other gym's row is the stronger signal that the list is ready. The gym list JSON is also needed by both cases. It becomes a class constant and the existing `/api/poi` answer refers to it, so both cases see the same two gyms.

I considered making the whole backend setup a parameterised helper taking the course list and count. The two cases differ in more than that, though. The first needs a confirmed login, opening hours, photos, a stream post and ratings. The second needs none of those. A helper with that many knobs would hide what each case actually serves. So the new case writes its own short set of answers, and only the list constant and the navigation are shared.

The new case answers `/auth/login` with the plain `Member.LOGIN_AT_GYM1` and gives gym1 a minimal detail object with title, street and city. The stream is answered with an empty array and the ratings with an empty response. `/api/courses` gets an empty array and `/api/courses?count=1` gets "0". The stream and ratings answers are there because the screen probably loads its other tabs' data. I would rather give it well-formed empty answers than leave those requests unanswered.

The case must not decide too early. The tab list may start at three and grow to four once the count arrives, so a check made before the count request is answered could pass by accident. The case therefore first waits for the title "Fit Nord". Then it waits for a request that starts with `GET /api/courses` and contains `count=1`. I match the query loosely because the screen probably appends the gym id to it, the same way the detail request carries a query after `gym1?`. After that it waits for three tabs. It then asserts that `Member.idleUntil` does not see four. That idle wait probably runs until its timeout before returning false, which costs some time but turns "no fourth tab" into something actually checked.

For the inputs above the difference is concrete. With count "1" and the Yoga course, the existing case still reaches four tabs, and tab 1 reads "Courses". With count "0" and an empty course list, the screen should settle at three tabs, and none of `tabs.getTabAt(i).getText()` for i from 0 to 2 should read "Courses". If the screen added the tab anyway, the case would fail either at the three-tab wait or at the negative four-tab check. The text loop catches a screen that keeps the "Courses" tab but drops another one instead.

Having three tabs is not enough if one of them no longer opens its page. Removing a tab shifts the remaining tabs' positions, and a stale adapter could leave a tab without a page. So the new case also selects each tab in turn. After each selection it waits until the `ViewPager2`'s inner `RecyclerView` has a view holder at the selected position, as the existing case does for its tabs. I use a loop over positions 1, 2 and 0 so that every tab is selected at least once after the list has settled.

The existing case keeps every assertion it has. The gallery, the photo viewer, the address and website rows, the opening hours, the four tabs, the Stream counts and the rating screen are all checked exactly as before. Only its setup is shortened by calling the helper and using the list constant. The class comment gains a sentence about the gym without courses, so it again describes everything the class checks.

@@ -45,10 +45,15 @@
  * to have courses) and each tab's page (the courses page again after the others), no placeholder
  * of the layout's unused buttons, its Stream tab counting a post's comments and shares in words,
  * and the ratings and rating screen of the comments tab for a member whose account is confirmed.
+ * A gym without courses shows no courses tab, only its three other tabs, each opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GymDetailsActivityTest {
+
+    /** The gyms the list finds when pulled: the member's gym and one more, whose row shows last. */
+    private static final String GYMS = "[{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"location\":{\"coordinates\":[9.99,53.55]}},"
+            + "{\"_id\":\"gym2\",\"title\":\"Studio Sued\",\"location\":{\"coordinates\":[11.57,48.13]}}]";
 
     @After
     public void closeApp() throws Exception {
@@ -65,8 +70,7 @@
             backend.answerAppSettings().answer("/api/booking", "[]")
                     .answer("/auth/login", Member.LOGIN_AT_GYM1.replace("\"username\":\"anna\"", "\"username\":\"anna\",\"confirmed\":true"))
                     .answer("/api/p-1/personal-stream", "0")
-                    .answer("/api/poi", "[{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"location\":{\"coordinates\":[9.99,53.55]}},"
-                            + "{\"_id\":\"gym2\",\"title\":\"Studio Sued\",\"location\":{\"coordinates\":[11.57,48.13]}}]")
+                    .answer("/api/poi", GYMS)
                     .answer("/api/poi/gym1", "{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"street\":\"Hafenstrasse 4\",\"city\":\"Hamburg\",\"checkins_number\":7,\"hours_schedule\":" + hours
                             + ",\"media\":{\"images\":[{\"id\":\"ph1\",\"imageUrl\":\"" + backend.url() + "photos/ph1.jpg\"},"
                             + "{\"id\":\"ph2\",\"imageUrl\":\"" + backend.url() + "photos/ph2.jpg\"},"
@@ -79,22 +83,8 @@
                             + ",\"tuesday\":" + slot + ",\"wednesday\":" + slot + ",\"thursday\":" + slot + ",\"friday\":" + slot
                             + ",\"saturday\":" + slot + ",\"sunday\":" + slot + "}}]")
                     .answer("/api/courses?count=1", "1");
-            shadowOf(Member.logIn(backend)).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // the member opens the gyms, their list, pulls it to search and taps the gym's row
-            MainActivity main = Member.openMainScreen();
-            main.openGymsList();
-            assertTrue(Member.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.view2) instanceof GymLocationsFragment));
-            Fragment gyms = main.getSupportFragmentManager().findFragmentById(R.id.view2);
-            gyms.requireView().findViewById(R.id.tab_list).performClick();
-            assertTrue(Member.idleUntil(() -> main.findViewById(R.id.swipeRefreshLayout) != null));
-            SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(main).contains("Studio Sued")));
-            Member.clickRowOf(main, "Fit Nord");
-            Activity screen = Robolectric.buildActivity(GymDetailsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Activity screen = openFitNordFromList(backend);
 
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/poi/gym1?"))));
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Fit Nord")));
             assertFalse(Member.texts(screen).toString(), Member.texts(screen).stream().anyMatch(t -> t.matches("Main|Submit|Add review|Share button2")));
             // the gallery lays out the three photos, each card with its image at its size; the
@@ -146,4 +136,56 @@
             assertEquals(RateDetailActivity.class.getName(), rate == null ? null : rate.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aGymWithoutCoursesHasNoCoursesTab() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answerAppSettings().answer("/api/booking", "[]")
+                    .answer("/auth/login", Member.LOGIN_AT_GYM1)
+                    .answer("/api/p-1/personal-stream", "0")
+                    .answer("/api/poi", GYMS)
+                    .answer("/api/poi/gym1", "{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"street\":\"Hafenstrasse 4\",\"city\":\"Hamburg\"}")
+                    .answer("/api/poi/gym1/stream", "[]")
+                    .answer("/api/poi/gym1/ratings", "{\"response\":[]}")
+                    .answer("/api/courses", "[]")
+                    .answer("/api/courses?count=1", "0");
+            Activity screen = openFitNordFromList(backend);
+
+            assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Fit Nord")));
+            // once the screen knows the gym has no courses, it keeps three tabs and none of them is Courses
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
+                    .anyMatch(r -> r.startsWith("GET /api/courses") && r.contains("count=1"))));
+            TabLayout tabs = screen.findViewById(R.id.tabLayout2);
+            assertTrue(Member.idleUntil(() -> tabs.getTabCount() == 3));
+            assertFalse(Member.idleUntil(() -> tabs.getTabCount() == 4));
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertFalse(String.valueOf(tabs.getTabAt(i).getText()), "Courses".contentEquals(tabs.getTabAt(i).getText()));
+            }
+            RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.viewpager)).getChildAt(0);
+            for (int i : new int[] {1, 2, 0}) {
+                tabs.getTabAt(i).select();
+                assertTrue(Member.idleUntil(() -> pages.findViewHolderForAdapterPosition(tabs.getSelectedTabPosition()) != null));
+            }
+        }
+    }
+
+    /** The member logs in, opens the gyms, their list, pulls it to search and taps the row of Fit Nord. */
+    private static Activity openFitNordFromList(LocalBackend backend) throws Exception {
+        shadowOf(Member.logIn(backend)).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Member.openMainScreen();
+        main.openGymsList();
+        assertTrue(Member.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.view2) instanceof GymLocationsFragment));
+        Fragment gyms = main.getSupportFragmentManager().findFragmentById(R.id.view2);
+        gyms.requireView().findViewById(R.id.tab_list).performClick();
+        assertTrue(Member.idleUntil(() -> main.findViewById(R.id.swipeRefreshLayout) != null));
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(main).contains("Studio Sued")));
+        Member.clickRowOf(main, "Fit Nord");
+        Activity screen = Robolectric.buildActivity(GymDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/poi/gym1?"))));
+        return screen;
+    }
 }
